The item insert, move and remove callbacks cast their object to a feed unit edge before checking its type. A non-edge item makes the listener throw, and a null item gets scheduled and then fails in the runnable. These callbacks should ignore anything that is not an edge.

In onItemInserted, onItemMoved and onItemRemoved, the first statement casts obj to GraphQLFeedUnitEdge. Only after that does the condition ask whether graphQLFeedUnitEdge is an instance of that type. The order is wrong. For an object of any other type, the cast throws ClassCastException out of the listener before the check runs. For a null object, the cast succeeds and instanceof is false, so the negated condition is true and the item is scheduled. The item runnables call this.edge.getSourceId() first, so that null edge throws a NullPointerException. With the gatekeeper off it throws inline, and with it on it throws on the executor. The comment above the insert check says every other object is scheduled, which hides the problem.

The fix is to check the raw obj with instanceof before any cast. If obj is not an edge, the callback returns early. Only then does it cast and apply the existing eligibility and subtitle check, with the now redundant instanceof taken out of it. I prefer an early return in each callback to a shared predicate method. It keeps each callback readable on its own and leaves the skip rule exactly as it is. EdgesAddedRunnable only ever stores states for edges, so a non-edge can never match an entry and skipping it loses nothing. I keep the eligible-and-no-subtitle skip as it stands and do not widen it to ineligible edges, because that is a separate question. The comment has to change so it says that non-edges, null included, are skipped.

A null item now passes no instanceof check and is ignored. Before, it was scheduled and crashed. An unrelated item type now returns quietly instead of throwing ClassCastException. An eligible edge with a null subtitle is still skipped. An edge with a subtitle is still scheduled, and onItemMoved still passes i2. Tests should cover null and a non-edge object on all three callbacks and check that the map stays untouched and nothing throws. They should also check that an edge with a subtitle still updates its position.

@@ -72,19 +72,26 @@
 
     @Override
     public final void onItemInserted(int i, Object obj, boolean z) {
+        // Objects that are not feed unit edges, null included, carry no source id and are skipped.
+        if (!(obj instanceof GraphQLFeedUnitEdge)) {
+            return;
+        }
         GraphQLFeedUnitEdge graphQLFeedUnitEdge = (GraphQLFeedUnitEdge) obj;
-        // Work is skipped only for an eligible edge without a subtitle, because EdgesAddedRunnable
-        // never creates a state for such an edge. Every other object is scheduled, and the
-        // runnable ignores ids that are not in the map.
-        if (!((graphQLFeedUnitEdge instanceof GraphQLFeedUnitEdge) && graphQLFeedUnitEdge.isEligible() && graphQLFeedUnitEdge.getSubtitle() == null)) {
+        // Among edges, work is skipped only for an eligible edge without a subtitle, because
+        // EdgesAddedRunnable never creates a state for such an edge. Every other edge is
+        // scheduled, and the runnable ignores ids that are not in the map.
+        if (!(graphQLFeedUnitEdge.isEligible() && graphQLFeedUnitEdge.getSubtitle() == null)) {
             schedule("feed_metadata_item_inserted", new ItemInsertedRunnable(this, graphQLFeedUnitEdge, i));
         }
     }
 
     @Override
     public final void onItemMoved(int i, int i2, Object obj, boolean z) {
+        if (!(obj instanceof GraphQLFeedUnitEdge)) {
+            return;
+        }
         GraphQLFeedUnitEdge graphQLFeedUnitEdge = (GraphQLFeedUnitEdge) obj;
-        if (!((graphQLFeedUnitEdge instanceof GraphQLFeedUnitEdge) && graphQLFeedUnitEdge.isEligible() && graphQLFeedUnitEdge.getSubtitle() == null)) {
+        if (!(graphQLFeedUnitEdge.isEligible() && graphQLFeedUnitEdge.getSubtitle() == null)) {
             // Passes i2, the destination index, so the stored position follows the item to where
             // it landed.
             schedule("feed_metadata_item_moved", new ItemMovedRunnable(this, graphQLFeedUnitEdge, i2));
@@ -93,8 +100,11 @@
 
     @Override
     public final void onItemRemoved(int i, Object obj, boolean z) {
+        if (!(obj instanceof GraphQLFeedUnitEdge)) {
+            return;
+        }
         GraphQLFeedUnitEdge graphQLFeedUnitEdge = (GraphQLFeedUnitEdge) obj;
-        if (!((graphQLFeedUnitEdge instanceof GraphQLFeedUnitEdge) && graphQLFeedUnitEdge.isEligible() && graphQLFeedUnitEdge.getSubtitle() == null)) {
+        if (!(graphQLFeedUnitEdge.isEligible() && graphQLFeedUnitEdge.getSubtitle() == null)) {
             // No index is passed, because removal resets the position to -1.
             schedule("feed_metadata_item_removed", new ItemRemovedRunnable(this, graphQLFeedUnitEdge));
         }
